The voice-clip wave can only show playback progress. A listener cannot tap a point in a clip or drag along the bars to jump there, although the wave already stretches over the bubble's width and looks like a timeline. Screens that play clips should be able to let users seek by touching the wave. The bars should follow the finger while it moves, and the screen should learn the chosen percentage both during the drag and when it ends. Screens that do not opt in must keep today's touch behaviour exactly.

Today the view only draws. `setProgress` clamps a percentage to 0..100 and invalidates. `onDraw` works out how many bars fit, `width / (barWidth * 2)`, and colours the first `Math.round(bars * progress / 100f)` of them with `playedPaint`. Nothing in the class reacts to touch, so progress only moves when a caller pushes it from the player. The chat, history and review screens all drive it that way, calling `setProgress` with the player's progress or with 0. A user who wants to replay the last few seconds of a long clip has to listen from the start.

The mapping from a touch point to a percentage is already implied by the drawing code. The bars start at `getPaddingLeft()` and spread over the width less both paddings. A touch at x therefore means `(x - getPaddingLeft()) * 100 / contentWidth` percent. Passing that through `setProgress` gives the clamping for free, so a finger that slides past either end pins the progress at 0 or 100 and never produces an out-of-range value.

The view does not own the player, so it cannot seek by itself. It has to report the chosen position to whoever does. I want a small callback interface nested in the view, with one method that receives the percentage and a flag saying whether the gesture has finished. The flag matters because a caller probably wants to update a time label or preview while the finger moves, and only seek the real player when the finger lifts. Seeking on every ACTION_MOVE would thrash the player. A plain `View.OnTouchListener` set from outside would force every caller to repeat the padding and width arithmetic, which belongs with the drawing code, so the view owns it.

Opting in has to be explicit. If no listener is set, or the view is disabled, `onTouchEvent` falls straight through to `super.onTouchEvent`. Screens that never call the new setter therefore behave exactly as today, including any click listener they may have on the wave. I deliberately do not call `setClickable` or `performClick`. Seeking is the tap's meaning once a listener exists, and firing a click as well would risk starting playback twice on a screen that also listens for clicks.

With a listener present, ACTION_DOWN moves the progress and returns true so the view receives the rest of the gesture. ACTION_MOVE does the same. ACTION_UP moves to the release point and reports with `finished` true. These waves probably sit inside vertically scrolling lists, where the list would otherwise intercept a drag once it wanders. So on down I ask the parent not to intercept, and on up or cancel I release that request. `getParent()` can be null for a detached view, so the request is guarded. On ACTION_CANCEL there is no meaningful release point, so I report the last progress as finished. A caller that paused anything for the drag is then never left stuck in a dragging state.

The helper that converts x to progress must cope with a view that has no content width yet, for example before layout or with paddings wider than the view. In that case it does nothing, mirroring how `onDraw` bails out when `bars <= 0`. After `setProgress` it reports the clamped `progress` field rather than the raw computed value, so the listener always sees what is actually drawn.

Two concrete cases. Take a view 300 px wide with no padding and a listener set. Today a tap at x = 75 does nothing visible and progress stays wherever the player left it. With the change, it computes 75 * 100 / 300 = 25, redraws with the first quarter of the bars in the primary colour, and calls the listener with 25 and false. On release at the same spot it reports 25 and true. If the finger drags to x = 400, the raw value 133.3 is clamped, the whole wave turns primary, and the listener gets 100. With 10 px left and right padding on the same view, the content width is 280, and a touch at x = 10 lands at exactly 0.

Nothing else in the file needs reworking. `setRawData`, `setAwvWidth` and the drawing stay as they are. The class comment gains a sentence about touch seeking so it no longer describes a purely passive view. One import, `MotionEvent`, is needed. The listener is stored in a private field next to `progress`. No existing method changes signature, so every current call site compiles and behaves as before.

Interaction with a running player is a caller concern. While the finger drags, the player's own ticks may still call `setProgress` and fight the drag. A caller that opts in probably wants to ignore player updates between a `finished == false` report and the matching `true`. The view cannot know which player belongs to it, so it only provides the signal. I mention this in the interface comment rather than building suppression into the view.

A test should pin the mapping with padding, the clamping at both ends, and the order and flags of callbacks for down, move and up: false, false, true. It should also check that cancel reports the current progress with true, and that without a listener `onTouchEvent` returns whatever the default View handling returns, leaving progress untouched. A zero-width view should receive touches without crashing or calling the listener.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * The wave of a voice clip: a row of rounded bars whose heights come from the clip's sample bytes,
  * spread over the view's width. The bars up to the play progress (percent, 0 to 100) are drawn in
  * the primary colour, the rest in grey.
+ * <p>
+ * When an {@link OnSeekListener} is set, touching or dragging along the wave moves the progress to
+ * the touched point and reports it; without one, touches are left to the default handling.
  */
 public class AudioWaveView extends View {
 
@@ -27,6 +31,7 @@
     private final float barWidth;
     private float[] levels = new float[0];
     private float progress;
+    private OnSeekListener seekListener;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -61,6 +66,23 @@
     }
 
     /**
+     * Told where the user moves the progress by touching the wave. {@code percent} is 0 to 100;
+     * {@code finished} is false while the finger is still down and true once the gesture ends, so a
+     * caller can seek its player only then and ignore its own progress updates in between.
+     */
+    public interface OnSeekListener {
+        void onSeek(float percent, boolean finished);
+    }
+
+    /**
+     * Lets the user seek by touching the wave; pass {@code null} to leave touches to the default
+     * handling again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    /**
      * Sizes the view for a clip of {@code seconds}: 76 dp at least, growing by an equal share of
      * the rest of the screen width (less 120 dp) per second up to 60 s.
      */
@@ -74,6 +96,47 @@
             params.width = width;
             setLayoutParams(params);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX(), false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX(), true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                seekListener.onSeek(progress, true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void seekTo(float x, boolean finished) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        setProgress((x - getPaddingLeft()) * 100f / width);
+        seekListener.onSeek(progress, finished);
     }
 
     @Override
